Some clients and proxies in front of the v3 API can only send GET and POST. Because the operation is always taken from the request's real HTTP method, those clients cannot update or delete anything. We would like a POST to be able to stand for another method through the common X-HTTP-Method-Override header. The header should be read whatever its letter case or surrounding spaces, and a blank header should be ignored. It must not change any request that is not a POST. A method named in the header that has no operation should fail the same way an unsupported method does today.

The servlet handles every HTTP method in one `service` call. It passes `request.getMethod()` straight to `EntityOperation.getOperationForMethod`. When that gives null, a 4000 `SDPAPIException` with the text "Unsupported method " plus the raw method is thrown inside the try. It ends up as an answer holding only response_status. The method is the only thing that picks the operation. A client that can only send GET and POST therefore has no way to reach the update or delete operations, even though the path, the input_data handling and everything after it would serve such a request without change.

The wanted outcome is a way for a POST to name the method it stands for. The conventional carrier for this is the X-HTTP-Method-Override header, which many HTTP client libraries and gateways already know. Clients have to send that exact header name, so it is part of the interface. I keep it in one constant so the code and the comments refer to one spelling.

I put the decision in a small static helper, `getEffectiveMethod`. It returns the real method unless that method is POST and the header holds non-blank text. In that case it returns the header value trimmed and upper-cased with `Locale.ROOT`. Upper-casing matters because clients write "delete" or "Delete" as often as "DELETE". `request.getMethod()` normally returns upper-case names, so `getOperationForMethod` probably matches on those. Using `Locale.ROOT` keeps the result independent of the server's default locale. That needs a new import of `java.util.Locale`.

The override applies only to POST. Any other real method ignores the header, so a GET or DELETE means exactly what it says, as today. This keeps reads as reads. It also fits the purpose of the header, which exists because POST is the one method such clients can send with a body. The check uses `equalsIgnoreCase` so that an oddly cased "post" from a lenient container is treated like "POST".

I also considered a `_method` parameter next to input_data. Reading a parameter on a form POST consumes the body, and two places to give the method would raise the question of which wins. The header alone is enough and leaves the body handling in `readInputData` untouched.

The helper runs before the try, where the operation is computed today. It does nothing that can throw, so its position does not matter for the error path. This also keeps `operation` available to `getHttpStatus` after the try. The null check inside the try stays, but its message now uses the effective method, so a rejected override names the method the client asked for. A POST with "X-HTTP-Method-Override: patch" gives "PATCH". If `getOperationForMethod` probably has nothing for PATCH, that becomes the 4000 failure. `getHttpStatus` maps 4000 through its default case to 400. That is the same outcome a real unsupported method gets today.

Two examples. A POST to a request path with the header set to " delete " currently runs the POST operation (probably ADD) and, on success, answers 201 because `getHttpStatus` returns `SC_CREATED` for ADD. With the new lines the effective method is "DELETE", the DELETE operation runs, and success gives 200. A GET with the header set to "DELETE" behaves exactly as before: the effective method is "GET" and the header is never read.

Everything downstream keys off `operation`: `apiRequest.operation`, `getResultJSON(operation)` and the 201-versus-200 choice. All of them follow the effective method automatically, so nothing after the try changes. A POST without the header, or with an empty or whitespace-only one, takes the real method as before. Existing clients therefore see no difference.

Beyond the code, the file's opening comment says the method maps to an operation, and the class Javadoc says "the method the operation". Both need a clause about the override so they stay true. The helper gets its own Javadoc stating the POST-only rule and the case and blank handling.

A test should pin down several cases. A POST with "X-HTTP-Method-Override: put" reaches the same operation as a real PUT. A POST with a blank header behaves as a plain POST. A GET carrying the header is unaffected. A POST overriding to an unknown method gets 400 with the "Unsupported method" text naming the upper-cased override. A successful overridden ADD still gets 201, while an overridden DELETE gets 200.

@@ -1,5 +1,6 @@
 /*
- * Handles every HTTP method through one service call. The method maps to an operation and the path
+ * Handles every HTTP method through one service call. The method (or, for a POST, the method named in
+ * X-HTTP-Method-Override) maps to an operation and the path
  * is parsed, then the parts are copied into an APIRequest together with the user, the client type,
  * some headers and the input JSON. APIRequestProcessor runs the request, and its response object
  * supplies both the JSON and the messages. An SDPAPIException from any step becomes an answer
@@ -13,6 +14,7 @@
 import com.calvodex.sdpod.v3api.message.EntityMessages;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,21 +24,27 @@
 
 /**
  * The v3 API over HTTP, on /api/v3/*: the path gives the entity, id, parents and convenience
- * operation, the method the operation, and the input_data parameter (or a JSON body) the input. The
- * answer is the call's JSON with its response_status, and an HTTP status to match.
+ * operation, the method the operation, and the input_data parameter (or a JSON body) the input. A
+ * POST may name another method in the X-HTTP-Method-Override header, for clients that can only send
+ * GET and POST. The answer is the call's JSON with its response_status, and an HTTP status to match.
  */
 public class V3APIServlet extends HttpServlet {
 
+    /** The header through which a POST names the method it stands for. */
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // A method with no matching operation gives null here, and it becomes a 4000 failure
-        // inside the try, so it reaches the same error answer.
-        EntityOperation operation = EntityOperation.getOperationForMethod(request.getMethod());
+        // The operation comes from the effective method, which for a POST may be overridden by a
+        // header. A method with no matching operation gives null here, and it becomes a 4000
+        // failure inside the try, so it reaches the same error answer and names that method.
+        String method = getEffectiveMethod(request);
+        EntityOperation operation = EntityOperation.getOperationForMethod(method);
         JSONObject result;
         EntityMessages messages;
         try {
             if (operation == null) {
-                throw new SDPAPIException("Unsupported method " + request.getMethod(), 4000);
+                throw new SDPAPIException("Unsupported method " + method, 4000);
             }
             URIParseResult uri = EntityLocator.getURIParseResult(request.getPathInfo());
             APIRequest apiRequest = new APIRequest();
@@ -80,6 +88,24 @@
         response.getWriter().write(result.toString());
     }
 
+    /**
+     * The method that picks the operation. A POST carrying a non-blank X-HTTP-Method-Override stands
+     * for the method named there, trimmed and upper-cased, so "delete" and " DELETE " both mean
+     * DELETE. Any other method ignores the header and keeps its own meaning, and a POST without the
+     * header, or with a blank one, stays a POST.
+     */
+    private static String getEffectiveMethod(HttpServletRequest request) {
+        String method = request.getMethod();
+        if (!"POST".equalsIgnoreCase(method)) {
+            return method;
+        }
+        String override = request.getHeader(METHOD_OVERRIDE_HEADER);
+        if (override == null || override.trim().isEmpty()) {
+            return method;
+        }
+        return override.trim().toUpperCase(Locale.ROOT);
+    }
+
     /** The input_data parameter (query or form), else a JSON body; null when there is none. */
     private static JSONObject readInputData(HttpServletRequest request) throws IOException, SDPAPIException {
         String text = request.getParameter("input_data");
